The contact screen decides what to show through four near-identical blocks, one per brand build. Each hides every child of the content layout and then reveals a single section, while a fifth brand has its own variant. Giving another brand a section means a new field, a new lookup and another copy of the loop, and which section wins if two checks match depends only on the order of the blocks. Make the choice of section readable in one place and the hiding logic exist once. Every brand build must show exactly what it shows today.

The part of initView that deals with brands answers a small question in a long way: which section of the content layout should this build show? Brands six, four, two and three each get a block that tests the child count, loops over all children to set them to GONE, and then sets one section to VISIBLE. The only things that differ between the four blocks are the ApiConfig check and the view that comes back at the end.

The cost falls on the next person who adds or changes a brand. A section needs a field at the top of the class, a findViewById in initView, and a further copy of the hide loop. Forgetting the loop or revealing the wrong field still compiles and shows up only on a build of that brand, which is easy to miss when working on another one.

There is also a quieter problem with precedence. The blocks are separate ifs, so if two checks were true at once, the later block would hide what the earlier one had revealed. The present comment has to warn about this. The brand checks probably exclude each other in practice, but the rule should be stated where the choice is made and not fall out of the sequence in which views are hidden.

What I want is a split between choosing and applying. getBrandSectionId asks ApiConfig and returns the resource id of the one section for the running build, or View.NO_ID when none of those four brands matches. initView then hides all children and reveals that id. Supporting another brand that shows one section becomes a single extra check with its id.

Because the method returns on its first match, the checks have to run in the reverse of today's order to keep the same winner. At present the order is six, four, two, three and the last match wins, so the new method asks for three, then two, then four, then six. Suppose both the brand six and brand four checks were true: the current code reveals ll_wvc_serve, hides it again, and ends with ll_home_guard_serve visible. The new method reaches the brand four check before the brand six one and returns ll_home_guard_serve, so the same section is left showing.

Brand one does not fit that pattern and I don't want to force it in. It hides every child except the last, leaves the last as the layout defines it, and reveals ll_hy_email only for one fixed username. It stays as its own branch in initView, taken when getBrandSectionId finds nothing. That placement matches today's precedence as well, since the brand one block runs first and any of the other four would hide all the children after it.

The two rules do share the act of hiding children from the start of the layout. I put that into hideLeadingSections, which takes a count: the full child count for a brand with its own section, and one less than that for brand one. A boolean meaning "keep the last" would also work, but a count makes the call sites say what they hide and keeps the loop free of special cases.

Take a content layout with five children on a brand two build. Now, the loop runs i from 0 to 4, hides all five and then makes resellerServeLayout visible. Afterwards, getBrandSectionId returns R.id.ll_spt_serve, hideLeadingSections(5) covers the same indexes 0 to 4, and the view with that id, which is what resellerServeLayout holds today, is made visible.

On a brand one build with the same five children, the present loop stops at i < 4 and hides indexes 0 to 3, leaving the fifth alone. The new branch calls hideLeadingSections(4), which hides the same four. The username comparison keeps the same literal and still goes through TextUtils.equals, so a null username simply fails to match, as it does now.

Empty layouts need a little care. In the brand one block, the reveal of the extra email section sits inside the viewCount > 0 test, so nothing is revealed when there are no children. I keep that test as part of the branch condition. For the other four brands the reveal happens regardless of the child count, and a hide loop with a count of 0 does nothing, so their extra guard is not needed.

A build that matches none of the five checks must leave the layout untouched. With View.NO_ID returned and the brand one check false, neither branch runs and each section keeps the visibility the layout gave it. I prefer View.NO_ID to a constant of my own because it is the platform's marker for a view without an id and cannot be confused with a generated one.

With the id carrying the choice, the four serve fields and extraEmailLayout have no further purpose. They are private, and looking each section up at the moment it is revealed is enough for something that happens once in initView. contentLayout stays a field, since both the hiding helper and initView use it. The cloudEmailView lookup sits among these lines but is a separate matter, so I leave it as it is. The header comment and the comments around the brand logic need to describe the new arrangement.

I considered keeping the four ifs and only extracting a method that hides everything and shows one view. That removes the repeated loops, but it keeps the fields, the lookups and the dependence on later blocks undoing earlier ones. A map from brand to id is the other direction, yet the brands are exposed as separate boolean methods, so a map would still need code to ask each one. A plain run of ifs with returns says the same thing with less machinery.

Callers are unaffected. The login help guide and the screen for a device that was not heard both open this activity with a plain intent naming the class, and that keeps working. A test should pin down the visible children for each of the five brands, brand one with and without the special username, and the case where no brand matches. If ApiConfig can be stubbed, a case with two checks true is worth having too, because the reversed order is the one detail here that a later tidy-up could easily break.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact screen. initView hides or reveals sections of one content layout depending on
- * which brand build ApiConfig reports. It then walks the view tree to make tagged email addresses
+ * Builds the contact screen. initView hides or reveals sections of one content layout: four brand
+ * builds show only the section that getBrandSectionId picks, brand one has a rule of its own, and
+ * any other build keeps the layout as it is. It then walks the view tree to make tagged email addresses
  * tappable, and tapping one opens a mail app through a mailto SENDTO intent. A separate online
  * contact row opens CustomerServiceActivity.
  */
@@ -24,11 +25,6 @@
 public class ContactActivity extends BaseTittleActivity {
 
     private LinearLayout contentLayout;
-    private LinearLayout mainServeLayout;
-    private LinearLayout partnerServeLayout;
-    private LinearLayout resellerServeLayout;
-    private LinearLayout distributorServeLayout;
-    private LinearLayout extraEmailLayout;
 
 
     /**
@@ -71,6 +67,27 @@
         }
     }
 
+    /**
+     * Returns the id of the only section the running brand build shows, or View.NO_ID when the
+     * build is not one of the brands with a single section. If more than one check matched, the
+     * first one here would win.
+     */
+    private int getBrandSectionId() {
+        if (ApiConfig.isBrandThreeBuild()) {
+            return R.id.ll_hug_server;
+        }
+        if (ApiConfig.isBrandTwoBuild()) {
+            return R.id.ll_spt_serve;
+        }
+        if (ApiConfig.isBrandFourBuild()) {
+            return R.id.ll_home_guard_serve;
+        }
+        if (ApiConfig.isBrandSixBuild()) {
+            return R.id.ll_wvc_serve;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void initView() {
         MyToolbar myToolbar = getToolbar();
@@ -78,66 +95,21 @@
         myToolbar.setLeftImg(R.mipmap.ic_back);
 
         contentLayout = (LinearLayout)findViewById(R.id.ll_content);
-        mainServeLayout = (LinearLayout)findViewById(R.id.ll_wvc_serve);
-        partnerServeLayout = (LinearLayout)findViewById(R.id.ll_home_guard_serve);
-        resellerServeLayout = (LinearLayout)findViewById(R.id.ll_spt_serve);
-        distributorServeLayout = (LinearLayout)findViewById(R.id.ll_hug_server);
         TextView cloudEmailView = (TextView)findViewById(R.id.tv_cloud_email);
-        extraEmailLayout = (LinearLayout)findViewById(R.id.ll_hy_email);
 
-        // For this brand every child of the content layout except the last one is hidden, and the
-        // last stays as the layout defines it. The extra email section is shown only when the
-        // logged-in username equals one fixed value.
-        if (ApiConfig.isBrandOneBuild()) {
-            int viewCount = contentLayout.getChildCount();
+        int sectionId = getBrandSectionId();
+        if (sectionId != View.NO_ID) {
+            hideLeadingSections(contentLayout.getChildCount());
+            findViewById(sectionId).setVisibility(View.VISIBLE);
+        } else if (ApiConfig.isBrandOneBuild() && contentLayout.getChildCount() > 0) {
+            // For this brand every child of the content layout except the last one is hidden, and
+            // the last stays as the layout defines it. The extra email section is shown only when
+            // the logged-in username equals one fixed value.
+            hideLeadingSections(contentLayout.getChildCount() - 1);
             String email = UserSession.getInstance().getUsername();
-            if (viewCount > 0) {
-                for (int i = 0; i < contentLayout.getChildCount() - 1; i ++) {
-                    contentLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(email, "008600000000000")) {
-                    extraEmailLayout.setVisibility(View.VISIBLE);
-                }
+            if (TextUtils.equals(email, "008600000000000")) {
+                findViewById(R.id.ll_hy_email).setVisibility(View.VISIBLE);
             }
-        }
-
-        // Each brand check from here on hides every child of the content layout and then reveals
-        // one section. The checks are separate ifs, so if more than one matched, a later one would
-        // hide children an earlier one had left visible.
-        if (ApiConfig.isBrandSixBuild()) {
-            if (contentLayout.getChildCount() > 0) {
-                for (int i = 0; i < contentLayout.getChildCount(); i ++) {
-                    contentLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            mainServeLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (ApiConfig.isBrandFourBuild()) {
-            if (contentLayout.getChildCount() > 0) {
-                for (int i = 0; i < contentLayout.getChildCount(); i ++) {
-                    contentLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            partnerServeLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (ApiConfig.isBrandTwoBuild()) {
-            if (contentLayout.getChildCount() > 0) {
-                for (int i = 0; i < contentLayout.getChildCount(); i ++) {
-                    contentLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            resellerServeLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (ApiConfig.isBrandThreeBuild()) {
-            if (contentLayout.getChildCount() > 0) {
-                for (int i = 0; i < contentLayout.getChildCount(); i ++) {
-                    contentLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            distributorServeLayout.setVisibility(View.VISIBLE);
         }
 
         // Runs on the whole content layout, so it covers every section whatever visibility the
@@ -151,6 +123,16 @@
         });
     }
 
+    /**
+     * Hides the first count children of the content layout. Children after them keep the
+     * visibility they have.
+     */
+    private void hideLeadingSections(int count) {
+        for (int i = 0; i < count; i++) {
+            contentLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact;
